The uploaded music list gives no clue when its tracked row goes wrong. After a reload, the freshly uploaded track may be absent from the returned rows and the screen then crashes with a bare null pointer exception. The activity's current music can also silently replace or lose the tracked position, and delete results and refresh requests leave no trace either. Please make these moments visible in logcat, with the music ids, positions, row counts and play status needed to explain them. Playback, list contents and existing exceptions must stay as they are.

The fragment keeps one piece of fragile state, mNowPlayPosition, and several callbacks overwrite it. When the library arrives, it is set from the uploaded file's row and then possibly set again from the activity's current music. A delete result resets it to -1, and refreshAdapter passes it straight to notifyItemChanged. None of these steps writes anything to the log, so a wrong highlight or a crash has to be reconstructed by guesswork.

The worst case is the upload step. If no row has the uploaded id, uploadFileMusicBean is null, setPlayStatue(1) is skipped by the safe call, indexOf gives -1, and then uploadFileMusicBean!! throws. Take the uploaded id "u7" and three rows with ids "a", "b" and "c". Today the result is a null pointer exception that names neither the id nor the row count. With the new lines, logcat first gets an error saying that uploaded music u7 is missing from the 3 loaded rows, and then the same exception follows. I keep the exception on purpose, because turning it into a recovery is a change of behaviour and deserves its own decision.

The second step is quieter. The row matching the activity's current music receives that music's status, and indexOf overwrites whatever the upload step has stored. Suppose the upload step finds its row at position 2 and the current music is "x", which is in none of the rows. Today mNowPlayPosition silently becomes -1, while the uploaded row still carries the status 1 that it has just been given. To report this, I have to read the position before it is overwritten, so a local value holds it. The log then contains a warning that position 2 is dropped because music x is not in the list.

I treat the other outcomes of that step as ordinary. The current music probably can come from another music list, so a missing match with nothing tracked beforehand is only a debug line. A successful match is also a debug line, and it includes the previous position, so a move from one row to another can be read from a single message. One summary then closes the load with the row count, the final position and the status of the row there. It uses getOrNull, so position -1 prints a null status instead of throwing.

For deletes, the observer receives only a position and hands it to removeAt. I look up the row at that position before the removal, because afterwards its id is gone from the adapter. An in-range position logs the id being removed, and an out-of-range one logs a warning with the current row count. The removeAt call still runs in both cases, so whatever the adapter does with a bad position today, it keeps doing.

In refreshAdapter a single debug line before the redraw is enough. It prints the tracked position, the number of rows and the status, so a request made while nothing is tracked appears as position -1 with a null status. I don't raise that to a warning, since the host may well ask for a refresh while its music belongs to another list. The notifyItemChanged call is left unguarded, as a guard would again mix behaviour into a diagnostics change.

I use the platform's Log class directly, since these lines show no logging helper to follow. The tag is called LOG_TAG rather than TAG, so that it cannot collide with a member that the base fragment may already define. Messages contain ids, positions, counts and statuses, but no song names, because the ids are enough to match a row against the server's answer.

A test should pin down that nothing but the log changes. With a missing uploaded id, the error is logged and the null pointer exception still escapes. With the position 2 example, the warning appears and the tracked position still ends as -1. With a delete result of 1 in a list of three rows, the logged id is that of the second row, and two rows remain. The fragment is still created through its constructor without arguments, so the two places that put it into a fragment list need no change.

@@ -12,6 +12,7 @@
 package com.normevex.mer.invitationCard.editMusic
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,6 +156,18 @@
                     }
                     uploadFileMusicBean?.setPlayStatue(1)
                     mNowPlayPosition = result.indexOf(uploadFileMusicBean)
+                    if (uploadFileMusicBean == null) {
+                        // The !! below throws in this case, so the cause is logged first.
+                        Log.e(
+                            LOG_TAG,
+                            "uploaded music ${mMyAndroidViewModel.mUploadFileMusicId} is missing from the ${result.size} loaded rows"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "uploaded music ${mMyAndroidViewModel.mUploadFileMusicId} found at position $mNowPlayPosition"
+                        )
+                    }
                     (getMContext() as EditMusicMainActivity).preStartMusic(uploadFileMusicBean!!)
                 }
                 // The activity's current bean, when its id is non-empty, copies its status onto
@@ -169,12 +182,32 @@
                                 it.getMId() == tempStatue.getMId()
                             }
                             tempStatueNowPlayer?.setPlayStatue(tempStatue.isPlayStatue())
+                            val previousPosition = mNowPlayPosition
                             mNowPlayPosition = result.indexOf(tempStatueNowPlayer)
+                            if (mNowPlayPosition != -1) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "current music ${tempStatue.getMId()} found at position $mNowPlayPosition, previously $previousPosition"
+                                )
+                            } else if (previousPosition != -1) {
+                                // The uploaded row stays marked as paused but is no longer tracked.
+                                Log.w(
+                                    LOG_TAG,
+                                    "tracked position $previousPosition dropped, current music ${tempStatue.getMId()} is not in the list"
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "current music ${tempStatue.getMId()} is not in the list")
+                            }
                         }
                     }
 
                 }
 
+                Log.d(
+                    LOG_TAG,
+                    "library loaded: ${result.size} rows, tracked position $mNowPlayPosition, " +
+                        "status ${result.getOrNull(mNowPlayPosition)?.isPlayStatue()}"
+                )
                 // The adapter receives a mutable copy of the reversed list.
                 mAdapter.setNewInstance(result.toMutableList())
             }
@@ -182,6 +215,12 @@
             .observe(this@UploadMusicLibraryFragment) {
                 mNowPlayPosition = -1
                 // The result value is the adapter position that was passed to deleteUserMusic.
+                val removedRow = mAdapter.data.getOrNull(it)
+                if (removedRow == null) {
+                    Log.w(LOG_TAG, "delete result position $it is outside the ${mAdapter.data.size} rows")
+                } else {
+                    Log.d(LOG_TAG, "removing music ${removedRow.getMId()} at position $it of ${mAdapter.data.size} rows")
+                }
                 mAdapter.removeAt(it)
             }
     }
@@ -247,7 +286,16 @@
     }
 
     override fun refreshAdapter() {
+        Log.d(
+            LOG_TAG,
+            "refresh requested: tracked position $mNowPlayPosition of ${mAdapter.data.size} rows, " +
+                "status ${mAdapter.data.getOrNull(mNowPlayPosition)?.isPlayStatue()}"
+        )
         // This redraws only the tracked row after the activity changes its playback state.
         mAdapter.notifyItemChanged(mNowPlayPosition)
     }
+
+    private companion object {
+        const val LOG_TAG = "UploadMusicLibrary"
+    }
 }
